The date bar only knows how to show a chosen value. With nothing chosen it is an icon beside blank space, with no hint of what to do, and a screen cannot mark the bar as unavailable: it always takes taps and always looks active. Screens should be able to supply a muted prompt for the unset case, and to turn the bar off so that it looks dimmed and ignores taps. Text too long for the bar, in every use, should stay on one line, end in an ellipsis and keep clear of the right edge. Existing calls must keep working.

Today DataSelectShape takes a string and a click handler and has exactly one appearance. The string goes straight into a Text in Color.Black, the icon is tinted Color.Black, and the clickable modifier has enabled fixed to true. Nothing in the component distinguishes a chosen date from no date, or a usable field from one that should wait for something else on the screen.

The unset case is the more visible gap. With data equal to "" the Text draws nothing, so the user sees a calendar icon and an empty white bar. A caller could pass a prompt as data, but it would then be drawn in the same solid black as a real date and would look like a selection. The component has to know that the text is a prompt, so the prompt needs to arrive separately from the value.

The signature needs care. If I append optional parameters after onClick, a call written with a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. If I insert them before onClick, a call passing the handler as the second positional argument breaks instead. So I keep the two-argument function as it is and have it delegate to a second overload that takes placeholder, an enabled flag defaulting to true, and onClick last. Because placeholder is required there, the two overloads cannot be ambiguous. The short form passes an empty prompt, so an unset value still shows no text for those callers.

For colours I derive both shades from black with an alpha instead of using Material's ContentAlpha. That helper looks at the theme and the current content colour, while this Surface is always Color.White, so fixed values are more predictable here. The prompt gets 0.6, which over white is a mid grey that still reads comfortably, and the disabled state gets 0.38. Disabled wins over unset: an unavailable bar dims its icon and its text equally, whether that text is a date or a prompt. An unset but enabled bar keeps its icon fully black, since it still invites a tap.

Passing enabled through to clickable is enough to stop taps, and clickable also reports the disabled state to accessibility services. I leave the null indication alone, because the lack of a ripple is clearly deliberate, and I keep the 2dp elevation in the disabled state so the white bar does not vanish against a white background.

Prompts are likely to be longer than dates, which exposes another weakness: the Row pads only its start, and the Text has no line limit. Long text therefore runs right up to the end edge and wraps inside a bar fixed at 53dp high. I pad both sides by 23dp, limit the text to one line and let it end in an ellipsis. This applies to the two-argument form as well, so an overlong value there now shortens instead of wrapping; a value that already fits on one line within the narrower space looks as it does now.

Two inputs show the difference. With data "" the present lines give an icon and nothing else; with the placeholder "Choose a date" the new ones show that prompt in black at 0.6 alpha, and a tap still reaches onClick. With data "12/05/2023" the text is plain Color.Black both before and after, while enabled set to false draws it and the icon at 0.38 and the tap does nothing. I test with isBlank, so a value of only spaces also counts as unset.

A Compose test should pin down that the prompt appears for an empty value and is absent once a date is given, that a disabled bar never calls onClick, and that the two-argument form still does. The text style still comes from ActivityProvider.activity with a non-null assertion, so such a test probably has to set that activity first.

@@ -1,7 +1,9 @@
 /*
  * Draws a white, rounded, slightly elevated bar that shows a calendar icon followed by a
- * caller-supplied text value. A tap anywhere on the bar goes to the caller's onClick. The text
- * style comes from the typography of the activity held by ActivityProvider.
+ * caller-supplied text value, or by a muted prompt while no value is chosen. A tap anywhere on
+ * the bar goes to the caller's onClick, unless the bar is disabled, in which case it is dimmed
+ * and ignores taps. The text style comes from the typography of the activity held by
+ * ActivityProvider.
  */
 package com.dallatix.algawarning.compose.shapes
 
@@ -25,13 +27,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dallatix.algawarning.R
 import com.dallatix.algawarning.compose.ServicesProviders.ActivityProvider
 
+// Opacity of the black content on the bar. The bar is white in every theme, so these are fixed.
+private const val PLACEHOLDER_ALPHA = 0.6f
+private const val DISABLED_ALPHA = 0.38f
+
+// The plain bar: always enabled, and without a prompt when data is empty.
 @Composable
 fun DataSelectShape(data:String, onClick:()->Unit){
+    DataSelectShape(data = data, placeholder = "", onClick = onClick)
+}
+
+// Shows placeholder in a muted colour while data is blank. When enabled is false the icon and
+// the text are dimmed and onClick is never called.
+@Composable
+fun DataSelectShape(data:String, placeholder:String, enabled:Boolean = true, onClick:()->Unit){
+    val isUnset = data.isBlank()
+    val iconColor = if (enabled) Color.Black else Color.Black.copy(alpha = DISABLED_ALPHA)
+    // A disabled bar dims its text like its icon, whether that text is a value or the prompt.
+    val textColor = if (enabled && isUnset) Color.Black.copy(alpha = PLACEHOLDER_ALPHA) else iconColor
     // 27dp is more than half of the 53dp height, so both short ends of the bar are fully rounded.
     val cornerRadius = 27.dp
     // A remembered interaction source with a null indication makes the whole surface clickable
@@ -40,7 +59,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(53.dp)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, enabled = true, onClick = onClick),
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, enabled = enabled, onClick = onClick),
         shape = RoundedCornerShape(size = cornerRadius),
         color = Color.White,
         elevation = 2.dp
@@ -48,24 +67,31 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 23.dp),
+                .padding(horizontal = 23.dp),
             verticalAlignment = Alignment.CenterVertically
         ){
             // The fixed 16dp width, with height wrapped to the drawable, keeps the icon size
-            // independent of the row. The tint forces it to black.
+            // independent of the row. The tint forces it to black, dimmed when disabled.
             Icon(
                 painter = painterResource(id = R.drawable.calendar_icon),
                 contentDescription = "",
                 modifier = Modifier
                     .width(16.dp)
                     .wrapContentHeight(),
-                tint = Color.Black
+                tint = iconColor
             )
             // This 23dp gap matches the 23dp start padding, so the icon sits evenly between the
             // edge and the text.
             Spacer(modifier = Modifier.width(23.dp))
+            // The bar has a fixed height, so long text is cut with an ellipsis, not wrapped.
             // ActivityProvider.activity must be set before this composes, or the !! throws.
-            Text(data, color = Color.Black,  style = ActivityProvider.activity!!.typography.h5)
+            Text(
+                text = if (isUnset) placeholder else data,
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = ActivityProvider.activity!!.typography.h5
+            )
         }
     }
 }
